Changing the refund quantity of a row is slow when the number is large. Each tap on a stepper button moves it by one, and holding the button does nothing more. Holding a stepper button should take the quantity straight to the limit on that side, 1 or max_quantity, and count as a single change. Single taps keep moving by one.

The owner callback block2 also runs before the helper receives a stepped quantity, whereas a checkbox toggle updates the helper first. The helper should be up to date before block2 runs for every change.

The two stepper buttons each have one listener, set through setOnAvoidMultipleClickListener, and each call moves data.quantity by exactly one. Nothing in initClickEvent reacts to a long press, so a customer who wants to refund one piece out of many has to tap once per piece. The name of the listener extension suggests that it also drops taps that follow each other too quickly, which probably makes a long run of taps slower still.

Take an item with quantity 8 and max_quantity 12. To get down to 1, the present code needs seven accepted taps. Each of them decrements the bean, rewrites tvGoodsNum, recomputes the button states, calls block2 and updates the helper, so the owner is called seven times for what the user sees as one decision. With a long press on btnDecrease, the quantity goes from 8 to 1 at once, the row shows 1, decrease becomes disabled, increase stays enabled, and block2 runs once. A long press on btnIncrease from 8 gives 12 in the same way.

The second weakness is the order at the end of the two stepper listeners. They call block2() first and helper?.setData(holder.layoutPosition, data) afterwards, while the checkbox listener does it the other way round. If block2 reads anything from the helper, a stepped quantity has not been handed over at that moment. The damage may be hidden today, because the bean is changed in place and the helper possibly holds the same instance, but that depends on how setData works and still has to be checked.

The order matters more once a single gesture can move the quantity by many pieces. If the helper keeps its own copy or totals, block2 would act on 8 after a jump to 1, and no later tap would come along to correct it. I therefore treat the order as part of this work, and I want one private function that updates the helper and then calls block2. The checkbox listener uses it too. Its order is already the right one, so nothing changes there, but the three kinds of change can no longer drift apart.

For the gesture I consider repeating the step while the button is held, which is the other common stepper behaviour. It needs a posted runnable that has to stop on release, at the bound, and when the holder is bound to another item. It would also call block2 on every step, and if the owner refreshes the list from there, the row could be rebound in the middle of a hold. Jumping to the limit is one synchronous change with nothing left to cancel, so it is the safer choice for a recycled row.

Inside initClickEvent I want a local changeQuantity lambda that takes the new quantity, writes it to the bean and to tvGoodsNum, refreshes the button states and then publishes the change. The tap listeners pass data.quantity - 1 or data.quantity + 1, and the long-press listeners pass the lower bound or data.max_quantity. Four listeners with four copies of the same five statements would be the obvious alternative, but two copies are already enough for the order to differ from the checkbox. The lambda takes an Int, which assumes that quantity and max_quantity are both Int; the stepping and comparing make that very likely, and the compiler will settle it.

The bounds currently appear twice, once in the listeners and once in initBtnStatus. With long presses they would appear a third time, so I move them into canDecrease and canIncrease and let initBtnStatus use the same two functions. The comparisons stay exactly as they are: decrease needs a quantity greater than 1, and increase needs a quantity less than max_quantity. The lower bound also becomes a target to jump to, so it deserves a named constant.

An unchecked item needs no special handling. initBtnStatus disables both buttons when isCheck is false, and a disabled Android view fires neither click nor long-click listeners. The same holds at the limits: at quantity 1 the decrease button is disabled, so holding it does nothing. The existing reason for passing true to initBtnStatus therefore covers long presses as well, because the gesture can only arrive while the item is checked.

The long-click listener has to return true. If it returned false, the platform would treat the release as an ordinary click, and the tap listener could run after the jump. At the limit the button is disabled by then and the bounds check would stop a further step anyway, but I prefer that one gesture is consumed once. I return true even when the bounds check fails, so the result of the gesture does not depend on the quantity.

Some inputs deserve a thought. With quantity 2 and max_quantity 3, a long press on increase gives 3, which is also what a tap gives, so the two gestures agree one step away from the limit. If a bean ever arrives with quantity 5 and max_quantity 3, increase is disabled as it is now, a tap on decrease still gives 4, and a long press gives 1. I do not clamp the value to max_quantity, because that would alter what a tap does today. If the helper is null, the safe call skips it and block2 still runs, as before.

For callers the surface stays the same. RefundApplyActivity creates the binder with a trailing lambda and then passes mDataHelper to setDataHelper, and both calls remain valid. The one difference for that lambda is that the helper has already received the new quantity when a stepper change triggers it. I drop block2 from the parameters of initClickEvent, since that function is private and the constructor property is in scope. The comments at the top of the file and on the class should describe the long press and the guaranteed order.

A test should bind an item with quantity 8 and max_quantity 12 and check that a long press on decrease leaves 1 in the bean and in tvGoodsNum, with exactly one block2 call. It should do the same for increase and 12, and check that the button used ends up disabled. A second case should record the order of the helper update and block2 for a tap, a long press and a checkbox toggle, and expect the helper first each time. A third should confirm that a single tap still moves from 8 to 7 and that an unchecked item ignores both gestures.

@@ -1,10 +1,11 @@
 /*
  * Binds one refund goods row: product image, title, price and quantity, plus a checkbox and a pair
  * of quantity stepper buttons. Toggling the checkbox or stepping the quantity changes the bound
- * ItemsBean in place, passes it to the helper at the row's layout position, and calls block2. The
- * stepper buttons are enabled only while the item is checked and the next step stays between 1 and
- * max_quantity. setDataHelper must be called before binding, or the helper is null and updates
- * stay only in the bean.
+ * ItemsBean in place, passes it to the helper at the row's layout position, and then calls block2.
+ * A tap on a stepper button moves the quantity by one; a long press moves it straight to the limit
+ * on that side, as a single change. The stepper buttons are enabled only while the item is checked
+ * and the next step stays between 1 and max_quantity. setDataHelper must be called before binding,
+ * or the helper is null and updates stay only in the bean.
  */
 package com.veldatia.one.app.account.ui.viewbinder
 
@@ -21,9 +22,13 @@
 import com.veldatia.one.ui.adapter.binder.DeleteViewBinder
 import com.belnofen.common_library.utils.ViewUtils
 
+/** The smallest quantity that can be refunded for a checked item. */
+private const val MIN_QUANTITY = 1
+
 /**
  * block2 runs after every change to the check state or the quantity, so the owner can react to
- * each change.
+ * each change. The helper has already received the changed bean by then. A long press on a stepper
+ * button counts as one change, however far the quantity moves.
  */
 class RefundGoodsViewBinder(val block2: () -> Unit) :
     DeleteViewBinder<RefundDetail.ItemsBean>(R.layout.item_refund_goods) {
@@ -64,7 +69,7 @@
         // The current check state decides the starting state of the stepper buttons for this bind.
         val check = data.check
         mCheckBox.isChecked = data.check
-        initClickEvent(tvGoodsNum, data, btnDecrease, btnIncrease, block2, holder)
+        initClickEvent(tvGoodsNum, data, btnDecrease, btnIncrease, holder)
         initBtnStatus(check, data, btnDecrease, btnIncrease)
         // The listener is set again on every bind, so it always acts on the bean now shown in this
         // recycled holder.
@@ -75,40 +80,66 @@
             initBtnStatus(check, data, btnDecrease, btnIncrease)
             data.check = check
             mCheckBox.isChecked = check
-            helper?.setData(holder.layoutPosition, data)
-            block2.invoke()
+            publishChange(holder, data)
         }
     }
 
     private fun initClickEvent(
         tvGoodsNum: TextView, data: RefundDetail.ItemsBean,
-        btnDecrease: ImageView, btnIncrease: ImageView, block2: () -> Unit, holder: SimpleRcvViewHolder,
+        btnDecrease: ImageView, btnIncrease: ImageView, holder: SimpleRcvViewHolder,
     ) {
+        // Taps and long presses both end here, so every quantity change updates the row, the
+        // helper and the owner in the same way.
+        val changeQuantity = { quantity: Int ->
+            data.quantity = quantity
+            tvGoodsNum.text = quantity.toString()
+            // true is passed because the buttons are enabled only while the item is checked.
+            initBtnStatus(true, data, btnDecrease, btnIncrease)
+            publishChange(holder, data)
+        }
+
         btnDecrease.setOnAvoidMultipleClickListener {
             // The lower bound is 1: at quantity 2 a tap gives 1, and initBtnStatus then disables
             // decrease.
-            if (data.quantity > 1) {
-                data.quantity--
-                tvGoodsNum.text = data.quantity.toString()
-                // true is passed because the buttons are enabled only while the item is checked.
-                initBtnStatus(true, data, btnDecrease, btnIncrease)
-                block2()
-                helper?.setData(holder.layoutPosition, data)
+            if (canDecrease(data)) {
+                changeQuantity(data.quantity - 1)
             }
+        }
+        btnDecrease.setOnLongClickListener {
+            if (canDecrease(data)) {
+                changeQuantity(MIN_QUANTITY)
+            }
+            // The long press is always consumed, so releasing the button is not a tap as well.
+            true
         }
 
         btnIncrease.setOnAvoidMultipleClickListener {
             // The upper bound is max_quantity: with a max of 3, quantity 2 becomes 3 and increase
             // is then disabled.
-            if (data.quantity < data.max_quantity) {
-                data.quantity++
-                tvGoodsNum.text = data.quantity.toString()
-                initBtnStatus(true, data, btnDecrease, btnIncrease)
-                block2()
-                helper?.setData(holder.layoutPosition, data)
+            if (canIncrease(data)) {
+                changeQuantity(data.quantity + 1)
             }
         }
+        btnIncrease.setOnLongClickListener {
+            if (canIncrease(data)) {
+                changeQuantity(data.max_quantity)
+            }
+            true
+        }
     }
+
+    /**
+     * Hands the changed bean to the helper before calling block2, so the owner never reacts to a
+     * change that the helper has not received yet.
+     */
+    private fun publishChange(holder: SimpleRcvViewHolder, data: RefundDetail.ItemsBean) {
+        helper?.setData(holder.layoutPosition, data)
+        block2()
+    }
+
+    private fun canDecrease(data: RefundDetail.ItemsBean) = data.quantity > MIN_QUANTITY
+
+    private fun canIncrease(data: RefundDetail.ItemsBean) = data.quantity < data.max_quantity
 
     /**
      * When unchecked, both buttons are disabled. When checked, each button is enabled only if its
@@ -121,8 +152,8 @@
         btnIncrease: ImageView,
     ) {
         if (isCheck) {
-            btnDecrease.isEnabled = data.quantity > 1
-            btnIncrease.isEnabled = data.quantity < data.max_quantity
+            btnDecrease.isEnabled = canDecrease(data)
+            btnIncrease.isEnabled = canIncrease(data)
         } else {
             btnDecrease.isEnabled = false
             btnIncrease.isEnabled = false
